The main screen tests reach only three drawer rows (0, 3 and 5), and the check that each section is added once to the frame container lives inside the first test alone. Nothing shows that every row of the drawer brings up exactly one section, that coming back to a row reuses its fragment, that tapping the section already on screen leaves it alone, or that back returns to news from every section and still does so after the activity is recreated. The suite should cover the whole drawer and these repeat paths so that a broken row or a duplicated fragment is caught.

The test class drives MainActivity through its navigation drawer with two helpers. choose opens the drawer without animation, clicks a row through the ListView shadow and lets settle run the slide shut. visible walks the support fragment manager, keeps the fragments whose id is R.id.frame_container and which report isVisible, and asserts that there is never more than one. Four tests make up the class: the splash hands over and the drawer switches sections, the splash copes without a backend, back key order, and a recreated activity; all but the one without a backend use them.

The coverage of the drawer itself is thin. Only rows 0, 3 and 5 are ever clicked. Row 3 is checked against PhotoItemFragment and the title "图说", and row 5 against BianMinFragment and "便民". Any other row could show nothing, show two sections or add a fresh fragment on every visit, and no test would notice. The count of fragments in the container, the check that tells a reused fragment from a duplicate, is written inline once in the first test, for the one path news, photos, news, where it expects 2.

I want to generalise what is already there rather than invent new kinds of checks. The inline loop that counts fragments with id R.id.frame_container becomes a small helper, sections, which counts them whether hidden or shown. The first test then asserts 2 against sections(main), exactly the same check as today with the same message "each section is added once", just no longer copied. visible stays as it is, since it already enforces one section at a time.

With that helper I add a test that walks every row of the drawer. It reads the row count from the ListView's getCount and first asserts it is greater than 5, since the existing tests already click row 5. For each row it calls choose, asserts with assertNotNull that visible returns a fragment, records the fragment's class in a set and asserts that sections equals the size of that set. For every row past 0 it then presses back, runs the looper for 100 ms as the back test does, and expects the title "新闻" with a NewsFragment showing. The whole walk runs twice. In the second round every section has already been added, so the set does not grow, and the count must not either; that is the direct test for reuse on revisiting a row.

Counting distinct classes rests on an assumption I should state plainly: each drawer row probably has its own fragment class, as news, photos and 便民 do. If two rows shared a class with different arguments the set would undercount and the assertion would fail, which still has to be checked against the menu adapter. I prefer the class set over a bare comparison with the row number because it does not assume that row i adds exactly the i+1-th fragment in order, only that each distinct section lives in the container once.

I also press back from each non-news row rather than only from row 5. The back test shows that back from a section other than news returns to news, but it only tries 便民. If one section handled back differently, for instance because its fragment swallowed the key, only a per-row walk finds it. Row 0 is skipped for back because back on news shows the exit toast, which the existing test already covers. At the end of the walk I assert that ShadowToast.getTextOfLatestToast is null, so no back press in the walk asked to exit.

A second new test covers tapping the row of the section already showing. It chooses row 3, keeps the PhotoItemFragment that visible returns, chooses row 3 again and asserts with assertSame that the same instance is still the visible one, that the title is still "图说", and that sections is 2 (news from start-up plus photos). Today nothing guards this path; an implementation that replaced or re-added the fragment on every tap would pass all existing tests as long as it hid the old one.

Take the path news, photos, photos as an example. Under the present tests nothing runs it. Under the new test, after the first choose(main, 3) the container holds the news fragment and the photo fragment, so sections gives 2; after the second tap it must still give 2 and visible must return the very object kept before. An implementation that added a new PhotoItemFragment on the second tap would give 3 and fail, and one that replaced it would fail assertSame.

The recreated activity test ends after checking that row 5 shows BianMinFragment. The back order after recreation is untested, though it probably depends on state the activity keeps about the current section, which a recreation rebuilds. I extend that test with one more back press, a 100 ms run, and the same title and NewsFragment checks the back test uses. This adds checks only; the existing assertions in that test stay as they are.

The order of the walk matters for the toast check. Since every non-news row is followed by a back press to news, the next choose always starts from news, which keeps each step comparable to the back test. For the count in the first round, after row 0 the set holds the news class and sections gives 1; after row 1 it must be 2, and so on. Under the present code no such per-row number is asserted anywhere.

Some edge cases. If the ListView had header views, getCount would include them and the walk would click a header; the existing tests already pass raw positions to performItemClick, so I keep the same convention. ShadowToast is reset by Robolectric between tests, so the final null check in the walk is not disturbed by the back test's toast. The walk is slower than the other tests because each choose runs sixty settle rounds, but it stays within the virtual clock, since run only advances the looper.

Other places have to follow. The header comment says the tests cover four things; it now has to name the drawer walk and the reselect case as well, and say that sections counts what sits in the container. New assertions need static imports for assertNotNull and assertSame, and the set of classes needs java.util.HashSet and java.util.Set. No existing check is loosened or removed, and no helper signature other tests might call changes.

What these tests pin down, in short: every row of the drawer shows exactly one section, each section's fragment is added to the container only once however often it is visited, tapping the current section keeps its fragment, and back returns to news without a toast from every section, also after recreation.

@@ -1,9 +1,11 @@
 /*
  * Tests the splash screen and the main screen with its navigation drawer. choose opens the drawer
  * and clicks a menu row, then settle lets the drawer slide shut. visible returns the one fragment
- * showing in the frame container and fails if it finds two. The tests cover four things: splash
- * handing over to MainActivity with or without the backend, switching sections, the order of the
- * back key (close drawer, return to news, ask for a second back), and a recreated activity.
+ * showing in the frame container and fails if it finds two, and sections counts every fragment
+ * in that container, shown or hidden. The tests cover: splash handing over to MainActivity with
+ * or without the backend, switching sections, choosing the section already showing, every row of
+ * the drawer showing one section and leading back to news, the order of the back key (close
+ * drawer, return to news, ask for a second back), and a recreated activity.
  */
 package com.seltatro.hechuan.activity;
 
@@ -11,7 +13,9 @@
 import static com.seltatro.hechuan.TestHost.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +24,9 @@
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
 import android.widget.ListView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.seltatro.hechuan.TestHost;
 import com.seltatro.hechuan.app.AppStart;
@@ -66,11 +73,20 @@
 		assertTrue(visible(main) instanceof NewsFragment);
 		// After visiting news, photos and news again, 2 fragments in the container means returning
 		// to news reused its fragment rather than adding another.
-		int sections = 0;
-		for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-			sections += f != null && f.getId() == R.id.frame_container ? 1 : 0;
-		}
-		assertEquals("each section is added once", 2, sections);
+		assertEquals("each section is added once", 2, sections(main));
+	}
+
+	@Test
+	public void choosingTheShownSectionAgainKeepsItsFragment() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+		choose(main, 3);
+		Fragment photos = visible(main);
+		assertTrue(photos instanceof PhotoItemFragment);
+		// Tapping the row of the section already showing must neither replace nor add a fragment.
+		choose(main, 3);
+		assertSame(photos, visible(main));
+		assertEquals("图说", main.getSupportActionBar().getTitle());
+		assertEquals("each section is added once", 2, sections(main));
 	}
 
 	@Test
@@ -115,6 +131,35 @@
 	}
 
 	@Test
+	public void everyDrawerRowShowsOneSectionAndBackLeadsToNews() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+		ListView menu = (ListView) main.findViewById(R.id.lv_drawer_menu);
+		int rows = menu.getCount();
+		// The other tests click row 5, so the drawer holds at least six rows.
+		assertTrue("the drawer lists all sections", rows > 5);
+		Set<Class<?>> seen = new HashSet<>();
+		// Two rounds: the second visits only sections already added, so the count must not grow.
+		for (int round = 0; round < 2; round++) {
+			for (int row = 0; row < rows; row++) {
+				choose(main, row);
+				Fragment shown = visible(main);
+				assertNotNull("row " + row + " shows a section", shown);
+				seen.add(shown.getClass());
+				assertEquals("each section is added once", seen.size(), sections(main));
+				// Back from any section other than news returns to news.
+				if (row > 0) {
+					main.onBackPressed();
+					run(100);
+					assertEquals("新闻", main.getSupportActionBar().getTitle());
+					assertTrue(visible(main) instanceof NewsFragment);
+				}
+			}
+		}
+		// None of those back presses was taken as a wish to leave.
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void aRecreatedMainStartsAtNewsAndStillShowsOneSectionAtATime() {
 		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup().visible();
 		choose(c.get(), 3);
@@ -127,6 +172,11 @@
 		// After recreation, choosing row 5 must still show exactly one section, which visible
 		// asserts.
 		assertTrue(visible(main) instanceof BianMinFragment);
+		// Back on the recreated instance still returns to news.
+		main.onBackPressed();
+		run(100);
+		assertEquals("新闻", main.getSupportActionBar().getTitle());
+		assertTrue(visible(main) instanceof NewsFragment);
 	}
 
 	/** Taps a section in the drawer, as a user would: open it, tap the row, let it close. */
@@ -161,4 +211,13 @@
 		}
 		return shown;
 	}
+
+	/** Counts the fragments that sit in the frame container, whether shown or hidden. */
+	private static int sections(MainActivity main) {
+		int sections = 0;
+		for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+			sections += f != null && f.getId() == R.id.frame_container ? 1 : 0;
+		}
+		return sections;
+	}
 }
